The choice list can only be switched off as a whole. When one option does not apply at the moment, a screen must either leave it tappable or drop it from the list, and the user then never learns that it exists. Let callers mark individual options as unavailable by display name. Such options should stay in the list, look dimmed and ignore taps, while the others keep working. The marking should take effect at once, survive a change of items, and be reversible. Lists that mark nothing must look and behave as they do today.

Whether a row can be tapped is decided at the end of binding by a single field, `enable`. If it is false the row is disabled, otherwise it is enabled, and the item being bound plays no part in that. So the adapter can express "everything is off" or "everything is on", and nothing in between. A caller with one option that does not apply has no way to say so short of leaving it out of the items it passes.

The first question is how a caller should identify an option. The header comment already says that the highlight goes to the option whose display name matches the current selection, and `CommonChooseDialog` hands the adapter a selected name. Identifying unavailable options by display name therefore fits what callers already hold. Positions would go stale as soon as the items are replaced, and a flag on `BaseChooseItem` would mean changing a type that other code probably shares. The cost is that two options with the same display name are disabled together, which I accept because selection by name has the same limit.

I keep the names in a `Set<String>` owned by the adapter and give callers `setDisabledItemNames`, which replaces the whole set. Copying into my own set means a caller can later alter its collection without silently changing what the next bind does. An empty collection makes every option available again, so no separate reset method is needed. A null argument is ignored. The setter ends with `notifyDataSetChanged`, because a marking that waits for some later bind would leave a row tappable after the caller has ruled it out.

At bind time the two conditions combine as `enable && !itemDisabled`. Take options "Auto" and "Manual" with `enable` true and "Manual" marked. The present lines have no notion of a marking and call `setEnabled(true)` on both rows. The new lines give true for "Auto" and false for "Manual". With `enable` false both rows get false, as they do now, so marking an option can never reopen a list that has been switched off. With an empty set the expression reduces to `enable`, which is exactly what the old if/else computes.

A row that ignores taps but looks normal would seem broken, so marked options also need a visible difference. I can't assume that the row layout has colours for a disabled state, so I lower the alpha of the name and the summary in code. I dim those two text views and not `itemView`, because the RecyclerView's default item animator works on the alpha of the row view itself and could overwrite my value. The badge view keeps its own look. Switching off the whole list does not dim anything, since that would change how existing screens appear.

Row views are reused, so the alpha has to be written on every bind and not only when an option is marked. Otherwise a view that showed "Manual" would stay faint after being rebound to "Auto". Writing a plain 1 for the normal case would be wrong if the layout gives one of these views its own alpha, so the holder records both values when it is created and scales from them. A summary that starts at 0.8 is drawn at about 0.32 while marked and returns to 0.8 afterwards; a name at 1 goes to 0.4 and back.

The selection and the marking stay independent. If the selected option becomes unavailable it keeps its highlight, because that is still the value in force, and silently picking another would be the adapter making a decision for the caller. The set also outlives a replacement of the items, so the marking applies again when an option with that name comes back. The field comment says so, since a caller might otherwise expect a fresh start.

A test should bind a marked and an unmarked option and check the enabled state and text alpha of each, then rebind the marked holder to the other option and expect the original alpha. It should also cover `enable` set to false together with a marking, and an empty collection restoring every row. The header comment and the comment above the enabled state both speak only of the flag, so they need to mention single options too.

@@ -2,7 +2,8 @@
  * Single-choice list of options that highlights the option whose display name matches the current
  * selection. The selection can be set from outside by name or by item, or by tapping a row, and
  * each way triggers a full redraw. Options with large integer values can carry a VIP badge, and a
- * flag can disable every row.
+ * flag can disable every row. Single options can also be disabled by display name; they stay in
+ * the list, dimmed, and do not react to taps.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -20,7 +21,10 @@
 import cn.galvito.andpodsop.entity.BaseChooseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseItemAdapter extends RecyclerView.Adapter<ChooseItemAdapter.ViewHolder> {
     /**
@@ -34,6 +38,14 @@
      * Starts true, so badges show until a caller turns them off.
      */
     private boolean vipTag = true;
+    /**
+     * Factor applied to the text alpha of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Display names of the options that cannot be chosen. Kept when the items are replaced.
+     */
+    private final Set<String> disabledItemNames = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -53,6 +65,18 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Disables the options with these display names and no others; an empty collection makes every
+     * option available again. A list switched off as a whole stays off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledItemNames(Collection<String> itemNames) {
+        if (itemNames == null) return;
+        this.disabledItemNames.clear();
+        this.disabledItemNames.addAll(itemNames);
+        this.notifyDataSetChanged();
     }
 
     private View.OnClickListener mOItemClickListener;
@@ -96,12 +120,17 @@
         private final TextView tvName;
         private final TextView tvSummary;
         private TextView tvVip;
+        // Alpha values from the layout, restored when a dimmed row is reused.
+        private final float nameAlpha;
+        private final float summaryAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvSummary = itemView.findViewById(R.id.tvSummary);
             tvVip = itemView.findViewById(R.id.tvVip);
+            nameAlpha = tvName.getAlpha();
+            summaryAlpha = tvSummary.getAlpha();
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -140,12 +169,14 @@
                     }
                 });
             }
-            // Applied on each bind; while the flag is false it blocks clicks on the row.
-            if (!enable){
-                itemView.setEnabled(false);
-            }else{
-                itemView.setEnabled(true);
-            }
+            // Applied on each bind; the row takes clicks only while the flag is true and its own
+            // option is not disabled.
+            boolean itemDisabled = disabledItemNames.contains(item.getDisplayName());
+            itemView.setEnabled(enable && !itemDisabled);
+            // Only a disabled option is dimmed, not a list that is switched off as a whole.
+            float alphaFactor = itemDisabled ? DISABLED_ALPHA : 1f;
+            tvName.setAlpha(nameAlpha * alphaFactor);
+            tvSummary.setAlpha(summaryAlpha * alphaFactor);
         }
 
 
